Animations can only be started from the beginning or stopped for good. There is no way to freeze an animation part-way, for example while a game is paused or a menu is open, and later continue from the same point. Calling stop() throws away the timing, so play() restarts from zero. Detaching the frame listener by hand keeps the clock running, so the animation jumps forward or finishes at once. I want pause and resume on every animation. Time spent paused should not count toward the animation's duration, and callers should be able to ask whether an animation is paused.

The base class drives every animation from the ENTER_FRAME events of gameView. play() records startingTime as the current millisecond clock and sets finishAnimationTime to startingTime plus totalTime. Before that, it registers itself as a listener. On each frame, onGettingUiEvent computes the elapsed fraction as (now - startingTime) / (finishAnimationTime - startingTime) and passes it to onEnterFrame. Once that fraction reaches 1, it calls stop() and then dispatches FINISHED. stop() removes the listener and zeroes startingTime and finishAnimationTime. A finishAnimationTime of 0 marks a looping animation, which gets onEnterFrame(0) on every frame.

Only two states exist: running and not running. The progress is derived from wall-clock time, not counted frame by frame, so an animation cannot be frozen without losing its place. If a caller uses stop() and later play(), the animation restarts at progress 0. If a caller removes the listener from gameView directly and adds it back later, the clock has kept moving. Take totalTime 2000 with play() at t=10000, so startingTime is 10000 and finishAnimationTime is 12000. A frame at 10500 gives 0.25. If the listener is detached then and reattached at 13000, the next frame computes 3000 / 2000 = 1.5. onEnterFrame receives 1.5 and the animation stops and fires FINISHED at once. Neither route does what a paused game needs.

I will add pause() and resume() to Animation itself, since the timing logic lives there and every subclass inherits it unchanged. pause() records the moment of pausing in a new pauseStartTime field, sets a new isPaused flag, clears isRunning and removes the ENTER_FRAME listener. resume() measures how long the pause lasted and moves both startingTime and finishAnimationTime forward by that amount. It then clears the pause state, sets isRunning again and re-registers the listener. In the example above, resuming at 13000 after pausing at 10500 gives a pausedFor of 2500. startingTime becomes 12500 and finishAnimationTime becomes 14500. A frame at 13000 then yields 500 / 2000 = 0.25, exactly where the animation froze. A frame at 14500 reaches 1 and finishes normally.

I shift the timing window instead of storing the elapsed milliseconds and rebuilding the window from totalTime, for one reason. setAnimationTime can be called at any moment and only writes totalTime. If someone changes the duration while an animation is paused, rebuilding from totalTime would silently change the length of the animation already in flight. Shifting both ends keeps the window length that play() chose. A new duration then takes effect on the next play(), which matches how it behaves today for a running animation.

I also do not want pause() to reuse stop(). stop() zeroes the timing, which is exactly the information a pause must keep. FadeAnimation overrides stop() and calls super.stop(), so stop() probably also has visual side effects in some subclasses, such as resetting opacity, and these would be wrong for a freeze. pause() therefore touches only the listener and the new fields. The target keeps whatever the last onEnterFrame call gave it.

Looping animations need special care. With finishAnimationTime at 0, there is no window to shift, and shifting would turn the 0 into a real timestamp and change the animation into a timed one. resume() therefore shifts only when finishAnimationTime is not 0. For a loop, pausing and resuming simply stops and restarts the stream of onEnterFrame(0) calls.

The state transitions need to stay consistent. pause() does nothing unless the animation is running and not already paused. This makes a second pause() harmless and stops a pause before any play() from recording a bogus time. resume() does nothing unless the animation is paused. stop() must clear isPaused and pauseStartTime as well, so a stopped animation never reports itself as paused. stop() after pause() will call removeEventListener for a listener already removed. That is probably a no-op in the dispatcher, but it is worth checking. play() also clears the pause state, because playing from a paused state means starting over. Its listener registration is then correct, since pause() already removed the old one.

isRunning becomes false while paused. I think that is the honest reading: the animation is not receiving frames and is not advancing. Code that polls isRunning() to wait for completion would now see a paused animation as if it had finished. To let callers tell the two cases apart, I add an isPaused() getter next to isRunning(). MoveAnimation calls play() itself and the other subclasses override only onEnterFrame, stop(), setTarget or getIdentity, so none of them needs to change.

A frame may already be on its way at the moment pause() runs, for instance if pause() is called from inside another listener during the same ENTER_FRAME dispatch and the dispatcher iterates a snapshot of its listeners. That probably depends on how EventDispatcher is written. To be safe, onGettingUiEvent will return early while isPaused is set. Otherwise one stray frame would compute progress from a clock that is frozen in spirit but not in fact.

The comments need updating too. The class Javadoc currently says play() begins the animation and stop() ends it. I will add a sentence about pause() and resume(): paused time does not count toward the animation time, and a paused animation never finishes on its own. The new fields get short comments explaining what pauseStartTime holds and why. The comment on LOOP stays true, because looping still means finishAnimationTime is 0 and only stop() ends it.

Edge cases for a test: pause and resume a 2000 ms animation with a simulated clock, and assert that the progress right after resume equals the progress at pause. Assert that FINISHED fires only after a total of 2000 ms of unpaused time. Call pause() twice and then resume() once, and check that the window moves by the full pause only once. Call resume() on a never-paused animation and check that nothing changes. Call pause() then stop(), and check that isPaused() and isRunning() are both false. Call pause() then play(), and check that the animation restarts from 0. For a LOOP animation, check that finishAnimationTime stays 0 across pause and resume, and that onEnterFrame(0) stops and restarts.

Existing callers see no difference unless they call the new methods. play(), stop(), setAnimationTime and the finish dispatch keep their current behaviour. The new fields default to not paused, and the early return in the frame handler never triggers without a pause().

@@ -16,6 +16,10 @@
  * you'r animation, which will be called automatically on every graphic progress
  * 
  * call play() to begin the animation, and stop() to end it
+ * 
+ * call pause() to freeze the animation at its current progress, and resume()
+ * to continue from that same point. Time spent paused is not counted toward
+ * the animation time, so a paused animation never finishes on its own.
  * 
  * LOOP - let this Animation infinitely run  
  *
@@ -37,6 +41,14 @@
 	protected long startingTime;
 	protected long finishAnimationTime;
 	protected EventListener finishListener;
+	/**
+	 * true between pause() and resume(), the animation gets no frames while paused
+	 */
+	protected boolean isPaused = false;
+	/**
+	 * the moment pause() was called, used by resume() to shift the timing window
+	 */
+	protected long pauseStartTime;
 	
 	public Animation(GameGenView gameView, UIComponent target) {
 		this.gameView = gameView;
@@ -66,6 +78,10 @@
 	}
 	
 	private void onGettingUiEvent(UiEvent event) {
+		// a frame already on its way when pause() was called must not move the animation
+		if (isPaused) {
+			return;
+		}
 		switch (event.getMicroType()) {
 		case ENTER_FRAME:
 			// no finish time means a looping animation
@@ -100,6 +116,9 @@
 		if (totalTime == -1) {
 			throw new IllegalArgumentException("Must set animationTime before running animation");
 		}
+		// playing again starts over, even from a paused state
+		isPaused = false;
+		pauseStartTime = 0;
 		isRunning = true;
 		
 		gameView.addEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
@@ -117,6 +136,42 @@
 		gameView.removeEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
 		startingTime = 0;
 		finishAnimationTime = 0;
+		isPaused = false;
+		pauseStartTime = 0;
+	}
+	
+	/**
+	 * Freezes the animation at its current progress. Does nothing unless the animation
+	 * is running. The target keeps the look of the last frame until resume() or stop().
+	 */
+	public void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		isRunning = false;
+		isPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		gameView.removeEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
+	}
+	
+	/**
+	 * Continues a paused animation from the progress it had when pause() was called.
+	 * Does nothing unless the animation is paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		// a looping animation (finishAnimationTime 0) has no timing window to shift
+		if (finishAnimationTime != 0) {
+			long pausedFor = System.currentTimeMillis() - pauseStartTime;
+			startingTime += pausedFor;
+			finishAnimationTime += pausedFor;
+		}
+		isPaused = false;
+		pauseStartTime = 0;
+		isRunning = true;
+		gameView.addEventListener(UiEvent.MicroEvents.ENTER_FRAME, this);
 	}
 	
 	public String getIdentity() {
@@ -128,6 +183,13 @@
 	}
 	
 	/**
+	 * @return true if pause() was called and neither resume(), play() nor stop() followed
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
+	/**
 	 * The only method need to implement to make you'r own animation
 	 * @param timeElapsed - ranging from 0 to 1
 	 */
